Sources that produce frames have no shared way to hold a target output frame rate. The base keeps a field for the milliseconds between frames, but nothing in it ever sets or reads that field. Each encoder that wants to thin its input has to write its own pacing. The base should let callers set a target frame rate through a chainable setter, like the other setters. It should also give subclasses one common decision per frame timestamp on whether to pass it or drop it, and report how many frames were dropped. That keeps output rates steady and consistent across encoders.

The base class already handles the parts every encoder shares. It starts and stops the encoder thread under a private lock, keeps the listeners and the input, runs a static clock in getElapsedMillis, and carries the bitrate-change flag. It also declares frameInterval, whose comment calls it the milliseconds between frames at the configured frame rate. It is initialised to 0.0D and nothing here ever writes it. There is no frame-rate setter and no code that reads the interval. The base declares a frame rate but gives nobody a way to configure one or act on it.

Encoders stamp frames with getElapsedMillis, as the audio and software video encoders do with their output timestamps. So every subclass that wants to hit a target rate has to turn that rate into an interval, track when the last frame went out, and decide what to drop, each in its own way. Getting that decision right is subtle, so it belongs once in the base. There are integer milliseconds, drift, and clock resets to deal with.

The setter comes first. I want it to look like setFrameListener, setInput and setErrorListener: public final synchronized, returning this so it chains. It takes frames per second. A positive value sets frameInterval to 1000.0 / fps, so 25 gives 40 ms and 15 gives about 66.667 ms. Zero or less sets the interval to 0.0, meaning pacing is off. Subclasses may already assign frameInterval directly, and that has to keep working. So the pacing decision reads frameInterval itself and not a separate rate field. For the same reason I don't add a rate getter that could disagree with a directly written interval.

frameInterval is written from the caller's thread and read on the encoder thread, so I make it volatile. That changes no name or type a subclass depends on. A subclass that assigns it still compiles and behaves the same.

The decision itself is a protected final method on a timestamp in milliseconds. I considered comparing against lastTimestamp, since the field is there and starts at 0.0D. That fails at once: the first frame from getElapsedMillis has timestamp 0, 0 minus 0 is below any positive interval, and the first frame would be dropped. Subclasses may also use lastTimestamp for their own bookkeeping, and sharing it would couple two meanings. So the pacing state lives in private fields. One is the time the next frame is due, negative until the first frame. The other is the interval the current schedule was built with.

I also don't want a plain "at least one interval since the last emitted frame" rule. With integer-millisecond timestamps that rule loses almost a whole input period on each output frame. Take 15 fps from an input every 33 ms. A frame at 66 is 66 ms after the one at 0, short of 66.667, so it is dropped and the next one passes at 100. The output would come out near 10 fps rather than 15. A fixed schedule avoids this. The first frame sets due = t + interval, and each emitted frame then moves due forward by exactly one interval.

The schedule alone still misses slots by fractions of a millisecond, because getElapsedMillis truncates to whole milliseconds. So I allow a tolerance of 1.0 ms, a private constant: a frame passes when t + 1.0 >= due. The example with input at 0, 33, 66, 100, 133, 166 and 200 under the new rule goes like this. Frame 0 passes and due becomes 66.667. Frame 33 is dropped, since 34 is below 66.667. Frame 66 passes, since 67 >= 66.667, and due becomes 133.333. Frame 100 is dropped. Frame 133 passes, since 134 >= 133.333, and due becomes 200. Frame 166 is dropped, and 200 passes. That is four frames in 200 ms, 15 fps as asked.

Three cases restart the schedule and let the frame through. The first is the first frame after start, when due is still negative. The second is a change in frameInterval since the schedule was built, caught by comparing the value read once into a local against the saved interval. The third is a clock that has gone backwards. resetTimeBase is static and is called from the manager, so an instance cannot be told about it. After it, getElapsedMillis returns small values again while due may be in the thousands. I treat a timestamp lower than due minus one interval minus the tolerance as a backward jump. For example, with due at 5000 and a new timestamp of 0, 0 < 5000 - 66.667 - 1, so the schedule restarts at 0 and the frame is emitted. Without this check every frame would be dropped until the clock caught back up to 5000.

The opposite case is an input stall. Say due is 200 and the next frame arrives at 500. It passes. Moving due forward by one interval gives 266.667, still at or below 500, and that would let the next few frames through in a burst to catch up. When that happens I restart the schedule at 500 + interval instead. A source that stalls then resumes at the target rate and does not flood the muxer.

Dropped frames are counted in a private volatile long and exposed through a public getter, so the manager or a pusher can watch how much pacing discards. Only the encoder thread increments it, so the non-atomic increment is safe. start resets the counter and the schedule inside the lock, before the new EncoderThread is created. Thread.start gives the encoder thread a clean view of those writes. Each run then starts fresh, with no stale due time from a previous session. The constructor sets the same initial values: due at -1.0, saved interval 0.0, count 0.

The decision method is meant to be called from the encoder thread only, and its comment says so. Its state is not synchronized, and adding a lock on every frame would cost more than it protects. The setter stays synchronized like its siblings. Besides the volatile dropped count, the only value crossing threads is the volatile frameInterval, read once per call.

Nothing existing changes behaviour. start, stop, the clock, the listeners and the bitrate path stay as they are, and the decision is opt-in. A subclass that never calls it sees no difference. The only difference a subclass that sets frameInterval itself can see is the volatile modifier. I extend the class header comment to mention pacing, and the frameInterval comment to say that 0 or less turns it off and who writes and reads it.

A test should pin down a few cases. With pacing off, every timestamp passes. At 15 fps over the 33 ms sequence above, exactly frames 0, 66, 133 and 200 pass and three are counted as dropped. A backward jump from due 5000 to timestamp 0 passes and restarts the schedule. A stall from due 200 to 500 passes one frame and sets the next due to about 566.667. Changing the rate mid-stream restarts at the next frame. A stop followed by start resets the dropped count to zero.

@@ -3,6 +3,8 @@
  * this source and stop ends it, both under a private lock, while subclasses supply encodeLoop and
  * processNext. Listeners and the input are set through synchronized setters that return this for
  * chaining, and a shared static clock counts milliseconds from the first getElapsedMillis call.
+ * A target frame rate can be set the same way; subclasses then ask shouldEmitFrame for each frame
+ * timestamp, and frames that arrive before their slot are dropped and counted.
  */
 package com.pridelix.StreamPusher;
 
@@ -28,9 +30,29 @@
      */
     protected volatile boolean bitrateChanged = false;
     /**
-     * Milliseconds between frames at the configured frame rate.
-     */
-    protected double frameInterval = 0.0D;
+     * Milliseconds between frames at the configured frame rate; 0 or less turns pacing off.
+     * Written by setFrameRate (or directly by a subclass) and read by shouldEmitFrame on the
+     * encoder thread.
+     */
+    protected volatile double frameInterval = 0.0D;
+    /**
+     * Slack in milliseconds for shouldEmitFrame, since getElapsedMillis truncates to whole
+     * milliseconds and a frame one tick early would otherwise be dropped.
+     */
+    private static final double PACING_TOLERANCE_MS = 1.0D;
+    /**
+     * Timestamp in milliseconds at which the next frame is due; negative until the first frame
+     * after start. Touched by start before the thread begins and then only by the encoder thread.
+     */
+    private double nextFrameDueMs;
+    /**
+     * Interval the current schedule was built with, so a new frame rate restarts it.
+     */
+    private double pacedInterval;
+    /**
+     * Frames rejected by shouldEmitFrame since the last start.
+     */
+    private volatile long droppedFrames;
     private Thread thread;
     volatile boolean running;
     protected VideoProcessor input;
@@ -62,6 +84,25 @@
     {
         this.input = input;
         return this;
+    }
+
+    /**
+     * Sets the target frame rate in frames per second. A rate of 0 or less turns pacing off, so
+     * shouldEmitFrame lets every frame through. 25 gives a frameInterval of 40 ms.
+     */
+    public final synchronized FrameSource setFrameRate(int fps)
+    {
+        if (fps > 0) {
+            this.frameInterval = 1000.0D / fps;
+        } else {
+            this.frameInterval = 0.0D;
+        }
+        return this;
+    }
+
+    public final long getDroppedFrameCount()
+    {
+        return this.droppedFrames;
     }
 
     public abstract boolean processNext();
@@ -84,6 +125,9 @@
             }
             this.started = true;
             this.running = true;
+            // Each run paces from its own first frame and counts its own drops.
+            resetPacing();
+            this.droppedFrames = 0L;
             this.thread = new EncoderThread(this, this.threadName);
             this.thread.start();
         }
@@ -122,10 +166,55 @@
         return (System.nanoTime() / 1000L - baseTimeUs) / 1000L;
     }
 
+    /**
+     * Decides whether a frame with the given timestamp in milliseconds should be passed on at the
+     * configured frame rate. Call it from the encoder thread only. Slots follow a fixed schedule
+     * from the first frame, so the output rate does not drift: at 15 fps with input at 0, 33, 66,
+     * 100, 133, 166 and 200 ms, the frames at 0, 66, 133 and 200 pass and the others are dropped.
+     * Each dropped frame is counted in getDroppedFrameCount.
+     */
+    protected final boolean shouldEmitFrame(double timestampMs)
+    {
+        double interval = this.frameInterval;
+        if (interval <= 0.0D) {
+            return true;
+        }
+        if (this.nextFrameDueMs < 0.0D || interval != this.pacedInterval
+                || timestampMs < this.nextFrameDueMs - interval - PACING_TOLERANCE_MS) {
+            // First frame, a new frame rate, or a clock that went backwards (for example after
+            // resetTimeBase): start a fresh schedule from this frame.
+            this.pacedInterval = interval;
+            this.nextFrameDueMs = timestampMs + interval;
+            return true;
+        }
+        if (timestampMs + PACING_TOLERANCE_MS >= this.nextFrameDueMs) {
+            this.nextFrameDueMs += interval;
+            if (this.nextFrameDueMs <= timestampMs) {
+                // The input stalled for more than one slot; restart the schedule rather than
+                // letting a burst of frames through to catch up.
+                this.nextFrameDueMs = timestampMs + interval;
+            }
+            return true;
+        }
+        this.droppedFrames++;
+        return false;
+    }
+
+    private void resetPacing()
+    {
+        this.nextFrameDueMs = -1.0D;
+        this.pacedInterval = 0.0D;
+    }
+
     protected abstract void encodeLoop();
 
     public FrameSource() {
         this.lastTimestamp = 0.0D;
+
+        // No frame has been paced yet.
+        this.nextFrameDueMs = -1.0D;
+        this.pacedInterval = 0.0D;
+        this.droppedFrames = 0L;
 
         // started begins true here and start sets it true again; running stays false until start.
         this.started = true;
